A GET that hits a brief connection drop is reported to the caller as a failure straight away, even when sending it again a moment later would work. On mobile networks this turns short gaps into error messages on the screen.

Callers should be able to ask, per request, for a GET to be sent again a limited number of times after a connection failure, with a short growing pause between tries. The caller should still see one start, one outcome and one finish. Requests that write data must never be repeated, and callers that ask for nothing must see no difference.

At present the GET branch calls `apiService.getByQuery` once. If that call throws, the throwable leaves the branch, and the rule stated at the top is that any throwable goes to `onError` as code -1. Nothing stands between a momentary loss of signal and an error in the caller's hands, and `execute` offers no parameter through which a caller could ask for anything else.

A caller could work around this by starting the whole request again from its own `onError`, but that is a poor fit. Each restart would run `onStart` and `onFinally` again, so a loading indicator would probably flicker, and code -1 covers every kind of throwable, so the caller could not tell a dropped connection from a body that failed to parse. The place that makes the service call is the one that still holds the exception itself, so the repetition belongs there.

I add a last parameter to `execute`, `retriesForGet`, with a default of 0. Calls that pass the existing four arguments keep compiling and keep sending once. I prefer a parameter to a property on the request or on the callbacks, because both of those types live elsewhere and the choice only matters to this function. The name says which method it applies to, so a caller who passes it along with a POST is not misled.

Only GET goes through the new helper. When a connection breaks, the client cannot know whether the server already acted on the request, so repeating a POST or an upload could store something twice. A GET is meant to be safe to repeat, though some endpoint here may still have a side effect on GET; that is one more reason for the default to be off and the choice to be made per call.

The helper repeats only on `IOException`, which is what the HTTP client normally throws for timeouts, resets and failed lookups. A bad argument or a parsing failure would fail the same way every time, so those pass through at once. A response that arrives with an error status is not an exception at this point, so it is returned as it is and handled as today. Retrying on server errors as well would be a different decision, with the risk of adding load to a server already in trouble, and I leave it out.

The pauses start at 500 ms, double each time and stop growing at 4000 ms. Take a GET with `retriesForGet = 2` whose first two sends throw an `IOException` with the message "timeout" and whose third returns a normal body. Under the present lines there is no such option: the first exception ends the request and `onError` gets -1. Under the new lines the helper waits 500 ms, sends again, waits 1000 ms, sends a third time, and the response goes on to the handler for its status. `onError` is never called for the two failures.

If every send fails with `retriesForGet = 3`, there are four sends with pauses of 500, 1000 and 2000 ms between them. The last send is made outside the `try`, so its exception leaves the helper untouched and takes the path every throwable takes now. The cost is time: the pauses come on top of whatever timeout each send has, so a caller should choose a small number for anything a user is waiting on.

With 0, `repeat` runs its body no times and the helper goes directly to the final `call()`, which is exactly one send. A negative number behaves the same way, so I see no need for a separate check. Cancellation also needs no special handling: a coroutine cancelled during a pause makes `delay` throw a `CancellationException`, which is not an `IOException`, so no further send follows.

`setValue` still runs once, ahead of the branch, and I read `request.parameters` once into a local before the first send, so each try carries the same query. `onStart` is called before any send and `onFinally` after all of them, so the repetition stays inside one start and one finish. Each failed try that will be repeated is logged with its number, since otherwise a slow success would be hard to explain. The opening comment also has to change, because a throwable from a repeated GET no longer always reaches `onError`.

A test should use a fake service and virtual time. It should pin down one send for the default, the success after two failures with 1500 ms of pauses, and four sends with a single `onError` when `retriesForGet` is 3 and all fail. It should also check that a POST failing with an `IOException` is sent once whatever the number, that a GET failing with another exception is not repeated, and that `onStart` and `onFinally` each run once throughout.

@@ -2,8 +2,10 @@
  * Runs one API request in a coroutine and reports its outcome through the caller's callbacks,
  * always switching to the main dispatcher to call them. It builds the callbacks from the block,
  * calls onStart, sends the request through the matching service call, reads a numeric status from
- * the JSON body and passes it to the handler for that status. Any throwable goes to onError as
- * code -1. onFinally is the last step, and it is skipped only when the throwable is rethrown.
+ * the JSON body and passes it to the handler for that status. A GET can be sent again after a
+ * connection failure when the caller asks for it. Any other throwable, and the one from the last
+ * try, goes to onError as code -1. onFinally is the last step, and it is skipped only when the
+ * throwable is rethrown.
  */
 package com.lorrovex.hyxs.ui.activity.common
 
@@ -22,18 +24,34 @@
 import com.lorrovex.hyxs.databean.RtcAuthInfo
 import com.lorrovex.hyxs.helper.AppHelper
 import com.lorrovex.hyxs.helper.AppLog
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
 
 internal object ApiRequestExecutor {
 
+    // The pause before the first retry. It doubles for each later one, up to the maximum.
+    private const val FIRST_RETRY_DELAY_MS = 500L
+    private const val MAX_RETRY_DELAY_MS = 4000L
+
     /**
      * The finalFun values are spread into the request's setValue before the call is built. The
      * passed apiService is used only for ApiRequest.
+     *
+     * retriesForGet is how many more times a GET may be sent after a connection failure. The
+     * callbacks see only the final outcome. POST, PUT and outdated requests are always sent once,
+     * because the server may already have acted on them when the connection broke.
      */
-    suspend fun execute(block: RequestCallbacks.() -> Unit, request: BaseApiRequest, finalFun: Array<out Any?>, apiService: ApiService) {
+    suspend fun execute(
+        block: RequestCallbacks.() -> Unit,
+        request: BaseApiRequest,
+        finalFun: Array<out Any?>,
+        apiService: ApiService,
+        retriesForGet: Int = 0
+    ) {
         val callbacks = RequestCallbacks().apply(block)
         try {
             callbacks.onStart?.let { action -> withContext(Dispatchers.Main) { action() } }
@@ -42,7 +60,12 @@
                 // the call's payload.
                 request.setValue(*finalFun)
                 when (request.requestMethod) {
-                    RequestMethod.GET -> apiService.getByQuery(request.function, request.parameters)
+                    RequestMethod.GET -> {
+                        // Read once, so that every try sends the same query
+                        val parameters = request.parameters
+                        sendWithRetries(retriesForGet) { apiService.getByQuery(request.function, parameters) }
+                    }
+
                     RequestMethod.POST -> apiService.postJson(
                         request.function,
                         if (request.isAssemblyParameters) request.build<Any>() else request.parameters
@@ -127,4 +150,24 @@
         // that was not rethrown.
         callbacks.onFinally?.let { action -> withContext(Dispatchers.Main) { action() } }
     }
+
+    /**
+     * Runs the call, and runs it again up to the given number of times while it fails with an
+     * IOException. Any other throwable ends it at once. With retries at 0 or below, the call runs
+     * exactly once.
+     */
+    private suspend fun <T> sendWithRetries(retries: Int, call: suspend () -> T): T {
+        var waitMillis = FIRST_RETRY_DELAY_MS
+        repeat(retries) { index ->
+            try {
+                return call()
+            } catch (e: IOException) {
+                AppLog.error("Api request retry ${index + 1}/$retries: [${e::class.java.simpleName}]${e.message}")
+            }
+            delay(waitMillis)
+            waitMillis = minOf(waitMillis * 2, MAX_RETRY_DELAY_MS)
+        }
+        // The last try is not guarded, so its exception reaches the caller unchanged.
+        return call()
+    }
 }
